When one of these checks fails, the output rarely says what went wrong. If tapping add, the timer button or a past day starts no screen, the test dies with a bare NullPointerException instead of naming the screen that was expected. A missing text view also surfaces only as a NullPointerException. Failures should name the missing screen or view, so a broken layout or click handler is obvious from the report.

The helpers at the top of the test read straight from the activity built by open(). text(int id) casts findViewById to TextView and calls getText() on it. If a layout change drops or renames the view, that call fails with a NullPointerException, and the report names neither the id nor the screen. nextStarted() returns whatever Robolectric's shadow records as the next started intent, and that is null when nothing was started. Three tests then call next.getComponent() or nextStarted().getComponent() on the result right away. So a broken click listener on iv_add, iv_menu_right or the calendar shows up as an NPE inside the test body rather than as an assertion about the missing screen.

I can't make nextStarted() itself fail on null, because tapOnFutureDayIsRefused depends on it returning null and asserts exactly that. So I keep nextStarted() unchanged and add a second helper beside it. That helper takes the expected activity class and fails with an AssertionError naming that class when no intent was started or when the intent has no component. It then performs the same class-name assertEquals the tests do today, now with a message, and returns the intent so the tests can keep checking the "type" and "date" extras. This also removes the copy of the class-name assertion from each test. The check stays just as strict: the expected name still has to equal getComponent().getClassName() exactly.

For text(), I give the findViewById result a variable and check it for null before reading the text. The failure names the view through getResources().getResourceEntryName(id), which turns R.id.tv_distance_value into "tv_distance_value". The generic findViewById assignment is already used in calendar(), so it fits the file. I'm leaving the performClick calls on looked-up buttons alone. The task is about what the reads and start assertions report, not the click calls.

Here are two examples. Suppose the add listener stops calling startActivity. Today addOpensTheAddScreenForTheTypeAndToday fails with a NullPointerException at next.getComponent(). Afterwards it fails with "Expected SportAddActivity to be started, but no activity was started". Now suppose tv_count_value is renamed in the layout. Today monthTotalsAndMarksForTheType fails with an NPE inside text(). Afterwards it fails with "No view tv_count_value in SportActivity". When the right screen starts, all three tests pass exactly as before. The extras checks still run on the returned intent.

Three places use the new helper: the timer and add tests, which sit next to each other, and tapOnPastDayOpensTheAddScreenForThatDate. The add test and the past-day test repeat the same two lines, so each replacement has to take in the following type-extra line to tell them apart. No new imports are needed, since AssertionError and assertEquals are already available.

@@ -56,7 +56,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in SportActivity");
+        }
+        return view.getText().toString();
     }
 
     private CalendarView calendar() {
@@ -65,6 +70,24 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent after checking that it targets the expected screen; fails
+     * with the expected screen's name when nothing was started or the intent has no component.
+     */
+    private Intent nextStartedOf(Class<?> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but the started intent has no component: " + next);
+        }
+        assertEquals("Started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -92,7 +115,7 @@
         open(Conts.type_run);
         activity.findViewById(R.id.iv_menu_right).performClick();
 
-        assertEquals(TimeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(TimeActivity.class);
     }
 
     @Test
@@ -100,8 +123,7 @@
         open(Conts.type_run);
         activity.findViewById(R.id.iv_add).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(SportAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOf(SportAddActivity.class);
         assertEquals(Conts.type_run, next.getStringExtra("type"));
         // BASIC_ISO_DATE is yyyyMMdd, for example 20240301, so the add screen gets today's date in
         // that text form.
@@ -117,8 +139,7 @@
         LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         CanlendarFragmentTest.tap(calendar(), day);
 
-        Intent next = nextStarted();
-        assertEquals(SportAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOf(SportAddActivity.class);
         assertEquals(Conts.type_yaling, next.getStringExtra("type"));
         assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), next.getStringExtra("date"));
     }
